An app usually knows at start-up which hostnames it will need, yet every name is looked up only when somebody asks for it, so the first caller waits on the network. The same happens after each network change, because the whole DNS cache is emptied then. Let callers hand the resolver a list of hostnames to look up in the background, as soon as a Context is available and again after every network change. Callers should also be able to ask which of those names still have no cached answer. Without a list, nothing should behave differently.

The resolver is purely reactive today. The class comment says that a lookup which cannot be answered from the cache blocks on a per-host monitor until it is notified or times out. So whoever asks first for a name pays for the whole round trip, even when the app has known since launch that it will need that name.

The network change path makes this recur. refreshNetworkInfo stores the new network details and then calls dnsCache.clearAll(), and that is where it ends. NetworkChangeReceiver calls this method, so each switch of network returns the app to a cold cache, at the moment when several requests are likely to be repeated. Clearing is sensible, since answers from one network may suit another badly. What is missing is anything that fills the cache again.

An app could loop over its names on its own thread, but it would have to watch for network changes a second time and guess when the clear has happened. This class knows both moments: setContext, when the resolver first becomes usable, and refreshNetworkInfo, straight after the clear. So the list belongs here, and the two moments each need one call to start a background run. I add setPreloadHosts to replace the list and getMissingPreloadHosts to tell which names are not cached yet.

The run itself goes through getByName rather than through the probe directly. That keeps server choice, waiting and reading the answer in one place, and a preloaded answer lands in the same cache as any other. I pass 0 as flags, so no bit is set that would ask for the cached answer to be dropped first. The requested wait is 5000 ms per name; getByName probably bounds the value it is given, which is still worth checking, but either way the wait is finite.

One task per run, taking the names in order, is a deliberate choice over one task per name. Each lookup can hold its thread while it waits, and the pool is shared with the resolver's other background work. Ten names submitted as ten tasks could occupy the pool with waiting threads, perhaps starving the very work that brings answers in. A single sequential run is slower in the worst case: three names that all time out take about 15000 ms at the requested wait. Nobody is blocked on it, though, and the caller's order serves as a priority.

Runs can overlap when the network changes while one is under way. I give each run a number from an AtomicInteger, and the loop compares its own number with the current one before every name. A superseded run therefore finishes at most the lookup it is in and then stops. A flag saying that a worker is active would avoid even that short overlap, but it could stay set forever if the pool ever dropped the task, and preloading would then be silently dead. The counter has no such stuck state.

The number is advanced before anything else in startPreload, including the check for an empty list. That matters when a caller passes null or an empty list to turn the feature off: no new task is submitted, yet the old run still sees that its number is out of date and ends. It also settles the race between a new list and a network change, because the list is stored before the number moves, so whichever start comes last reads the newest list.

The Context needs care as well. The class comment states that the network checks use it, so a run without one makes no sense. If the list arrives first, startPreload finds no Context and returns, and the call at the end of setContext picks the list up later. If the Context arrives first, setPreloadHosts starts the run itself. In setContext I place the call after loadFromDisk and after networkInfo is set, so that run starts with the loaded servers and the right network details.

Take the list alpha, beta, alpha plus a null and a literal IP, set before the Context. Today there is no place for such a list, and after setContext the cache holds nothing for alpha or beta until somebody asks. With the new code the stored list is alpha, beta: the duplicate collapses in a LinkedHashSet, which keeps the order, the null is skipped, and the literal IP is skipped because it needs no lookup. getMissingPreloadHosts returns both names at first, and an empty list once both answers are stored.

Now let the network change when both are cached. At present clearAll leaves both names cold, and the next caller for each one waits. With the new call after the clear, a fresh run looks up alpha and then beta. If an ordinary caller has fetched beta in the meantime, the run skips it, because it checks for cached entries before each name. The order inside refreshNetworkInfo is essential: starting before the clear could let the run see the old entries, skip everything, and then have them wiped.

Losing the network also arrives as a change. Walking the whole list then would only collect failures, so the loop reads the network type before each name and gives up when it is 0, the value the resolver treats as no network. The return of the network should come through the same receiver and start a new run. A lookup that throws is caught and printed in the way this class already does it, so one bad name does not cost the names behind it.

Shutdown needs two things. releaseResources sets the shutDown flag and then stops the pool, and the receiver is unregistered only afterwards, so a late network change could still reach refreshNetworkInfo. startPreload therefore refuses to submit once the flag is set. The run number is also advanced before the pool is stopped, so a run caught in a lookup does not go on to the next name. The comment there lists the methods that do nothing after shutdown, and setPreloadHosts joins it.

There are limits I accept and write down in the method comment. A name that fails is not retried until the next network change or the next call with a list, and an entry that expires is not renewed. Retrying from the periodic timer would mean radio traffic every few seconds for a name that may never resolve. A missing name costs only what it costs today, because an ordinary lookup still goes out for it. With no list set, refreshNetworkInfo and setContext merely advance a counter and submit nothing.

A test should set a list before the Context and check that the names become cached afterwards without a direct lookup. It should check that duplicates, nulls and literal IPs do not appear in getMissingPreloadHosts, and that changing the returned list leaves the resolver's own list alone. It should call refreshNetworkInfo with cached names and see them fetched again, and replace the list during a run and see the old run stop after its current name. Finally, passing null should empty the list, and calling setPreloadHosts after shutdown should do nothing.

@@ -5,7 +5,9 @@
  * picked from HttpDnsCache by ISP, blocks on a per-host monitor until notified or timed out, then
  * reads the cache again for the answer. setContext must be called once a Context exists, because
  * the network checks, receiver registration and loading servers from disk all use it. The timer
- * runs probe cleanup and log flushing every ten seconds after a five-second delay.
+ * runs probe cleanup and log flushing every ten seconds after a five-second delay. Hosts given to
+ * setPreloadHosts are looked up on the pool ahead of use, once a Context is set and again each
+ * time a network change has emptied the cache.
  */
 package com.privonix.smartdns;
 
@@ -29,6 +31,7 @@
 import com.privonix.smartdns.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +80,24 @@
   private AtomicReference<String> isp = null;
 
   private AtomicReference<String> ispOrg = null;
+
+  /**
+   * Wait requested for each background lookup of a preload host.
+   */
+  private static final long PRELOAD_TIMEOUT_MS = 5000L;
+
+  /**
+   * Hosts to look up ahead of use, in the caller's order. The list is replaced as a whole and never
+   * modified once stored, so a run can walk it without a lock.
+   */
+  private AtomicReference<ArrayList<String>> preloadHosts =
+      new AtomicReference<ArrayList<String>>(new ArrayList<String>());
+
+  /**
+   * Number of the newest preload run. A run that finds a different number here has been superseded
+   * and stops.
+   */
+  private AtomicInteger preloadRun = new AtomicInteger(0);
 
   private SmartDnsImpl() {
     Log.i("smartdns", "SmartDnsImpl created, version:2.0.7");
@@ -138,12 +159,14 @@
 
   /**
    * The shutDown flag makes this run once per instance and makes setEnabled, addServerList,
-   * updateServerList and getByName do nothing afterwards. The receiver is unregistered with the
-   * stored Context, which is null if setContext never ran.
+   * updateServerList, setPreloadHosts and getByName do nothing afterwards. The receiver is
+   * unregistered with the stored Context, which is null if setContext never ran.
    */
   private void releaseResources() {
     if (shutDown.get()) return;
     shutDown.set(true);
+    // A preload run in progress stops before its next host.
+    preloadRun.incrementAndGet();
     getTaskExecutor().shutdown(50);
     networkChangeReceiver.unregister(context.get());
     httpDnsCache.persist();
@@ -179,6 +202,8 @@
         this.networkChangeReceiver.register(context);
         httpDnsCache.loadFromDisk();
         networkInfo.set(NetworkUtils2.getNetworkInfo(context));
+        // Picks up a preload list that was set before there was a Context.
+        startPreload();
       }
     }
   }
@@ -228,7 +253,8 @@
   }
 
   /**
-   * Also empties the whole DNS cache, so later lookups go to the network.
+   * Also empties the whole DNS cache, so later lookups go to the network, and then starts looking
+   * up the preload hosts again in the background.
    */
   public void refreshNetworkInfo() {
     NetworkInfo2 hpInfo = NetworkUtils2.getNetworkInfo(context.get());
@@ -236,6 +262,9 @@
     networkInfo.set(hpInfo);
 
     dnsCache.clearAll();
+
+    // Only after the clear: an earlier start could skip hosts whose entries are about to go.
+    startPreload();
  
   }
 
@@ -510,6 +539,83 @@
     }
   }
 
+  /**
+   * Replaces the list of hosts that are looked up in the background, at once if a Context is set
+   * and otherwise when setContext runs, and again after every network change. Null or an empty list
+   * turns preloading off. A host that fails is not retried before the next network change or the
+   * next call of this method, and an entry that expires is not renewed.
+   */
+  public void setPreloadHosts(ArrayList<String> hostnames) {
+    if (shutDown.get()) return;
+
+    // Drops duplicates but keeps the order, which is the order of the lookups.
+    LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+    if (hostnames != null) {
+      for (String hostname : hostnames) {
+        // A literal IP needs no lookup, so there is nothing to preload for it.
+        if (hostname == null || hostname.length() == 0 || StringUtil.isIp(hostname)) continue;
+        hosts.add(hostname);
+      }
+    }
+
+    preloadHosts.set(new ArrayList<String>(hosts));
+    startPreload();
+  }
+
+  /**
+   * Returns the preload hosts that have no cached answer right now, as a new list.
+   */
+  public ArrayList<String> getMissingPreloadHosts() {
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String hostname : preloadHosts.get()) {
+      if (!isCached(hostname)) missing.add(hostname);
+    }
+    return missing;
+  }
+
+  private boolean isCached(String hostname) {
+    return dnsCache.getCache().getEntries(hostname) != null;
+  }
+
+  /**
+   * Supersedes any earlier run and queues a new one on the pool. The number is advanced before the
+   * checks, so an emptied list also stops the run in progress.
+   */
+  private void startPreload() {
+    final int runId = preloadRun.incrementAndGet();
+    final ArrayList<String> hosts = preloadHosts.get();
+    if (shutDown.get() || context.get() == null || hosts.isEmpty()) return;
+
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        preload(hosts, runId);
+      }
+    });
+  }
+
+  /**
+   * Looks the hosts up one after another, because each lookup may block its thread and one run
+   * should not hold more than one thread of the pool.
+   */
+  private void preload(ArrayList<String> hosts, int runId) {
+    for (String hostname : hosts) {
+      if (preloadRun.get() != runId) return;
+
+      // 0 means no network; the next network change starts a new run.
+      if (NetworkUtils2.getNetworkType2(context.get()) == 0) return;
+
+      if (isCached(hostname)) continue;
+
+      try {
+        getByName(hostname, PRELOAD_TIMEOUT_MS, 0);
+      } catch (Exception e) {
+        // One failing host must not cost the hosts behind it.
+        e.printStackTrace();
+      }
+    }
+  }
+
   public String getCacheSummary() {
     return dnsCache.getCache().getSummary();
   }
